The saved-account dropdown on the phone login page can show out-of-date content. It reads the saved accounts once, when the popup is first built, so accounts saved or removed later never appear. It also keeps the width the phone field had at that moment, which may be zero.

Other problems with the dropdown:
- It opens as an empty box when nothing is saved.
- It stays open after its last entry is deleted.
- It can be left open after the page goes away.
- The tap that closes it can reopen it straight away.
- A chosen entry leaves the cursor at the start of the field.

The dropdown should always reflect the current saved accounts and the field's current size.

The dropdown is built in initPopWindows, which initView schedules with post so it runs after layout. That method creates a ListView, wraps it in a PopupWindow sized to phone_layout.getWidth() by 187 dp, and builds an AccountListAdapter from mPresenter.getUserInfo(). The existing comment says outright that the saved accounts are read only when the popup is built. After that, showAccountList only toggles the same window open or closed. Whatever the presenter held at build time is what the user sees for the rest of the page's life. initView returns early on re-attach, and showAccountList builds the popup only while mAccountListView is still null, so nothing ever rebuilds it.

The first example of the staleness is the accounts themselves. Suppose the presenter holds two saved accounts when the posted task runs, and a third is saved afterwards, perhaps by a login elsewhere in the dialog flow. Today the dropdown keeps offering the two. I want the adapter rebuilt from mPresenter.getUserInfo() each time the list opens, so the same tap shows three.

The second is the width. The post is meant to land after layout, but nothing checks that phone_layout has really been measured. If its width is still 0 when the task runs, the popup is created 0 px wide and stays that way. The same holds if the field is later resized. I want the popup's width set from phone_layout.getWidth() just before each showAtLocation. With a laid-out width of, say, 600 px, the list then opens 600 px wide even if it was built at 0.

I could throw the whole PopupWindow away and rebuild it on every open. That would also refresh the data. But it recreates the ListView, the background drawable and the window settings each time, and it risks orphaning a window that is still showing. Keeping one window and swapping in a fresh adapter is cheaper. AccountListAdapter's constructor is the only way the file has of handing it data, so building a new adapter per open is the obvious route. Moving that construction into a private method that returns the adapter's count lets both initPopWindows and showAccountList use it.

That count solves the empty case. When the presenter has no saved accounts, the toggle currently opens a 187 dp box with nothing in it. The adapter is set on a ListView, so it is a ListAdapter and getCount is available. If the count is 0, showAccountList simply does not show the window.

The onEmpty callback has a related gap. It clears both fields but leaves the now-empty popup on screen, so I want it to close the list as well. Rebuilding the adapter per open does carry a risk. If onEmpty were invoked by the adapter on construction with an empty list, rather than only after the last entry is removed, each toggle would clear the fields. It probably fires only on removal, but that still has to be checked in AccountListAdapter.

Because the popup is its own window, it outlives the view if the page is detached while the list is open. That leaks the window and can crash on a stale token. So the view gains onDetachedFromWindow, which closes the list. The same method removes the pending build task, since the posted runnable can otherwise run after detach.

That task needs to be a field for removeCallbacks to work. It also needs a guard: today, if the user taps the toggle before the posted task runs, showAccountList builds and shows a popup. Then the task runs initPopWindows again, overwriting mAccountListView while the first window is still up. The first window then can never be dismissed by the view's own code. The task now builds only while mAccountListView is null. initPopWindows itself stays public with the same signature, and it first closes any window it is about to replace.

There is also the toggle race. The popup is focusable and outside-touchable, so a tap on the account_list toggle while the list is open dismisses it through the outside touch. Depending on how the platform routes that touch, the same tap can then arrive at the toggle as a click, find the list closed, and reopen it. I record the dismissal time in an OnDismissListener using SystemClock.uptimeMillis. showAccountList ignores a reopen that lands within a short guard window, 300 ms, after the last dismissal. The field starts at 0, so the very first open is never blocked. Tracking the dismissal through the listener covers every dismissal path: an outside touch, a chosen entry, onEmpty and detach.

Two smaller touches belong to the same dropdown behaviour. Choosing an entry calls setText on both fields, which leaves the cursor at position 0. Someone who then wants to fix a digit has to move to the end first, so after filling I set the selection to the end of each field. Opening the list with the soft keyboard up also makes SOFT_INPUT_ADJUST_PAN shift things around the popup. I hide the keyboard through InputMethodManager before showing. That needs imports for SystemClock and InputMethodManager; everything else used is already in the file or the platform.

Some things do not change. The Bundle keys "phone" and "upwd" stay as they are. The popup's 187 dp height, the divider, the background and the focus flags also stay. The placement keeps using getLocationInWindow, with y being the field's top plus its height. A field whose top is 300 px and height 120 px still puts the list at 420 px. The toggle still closes an open list.

A few comments become false and must be mended:
- The comment saying accounts are read only at build time.
- The initView comment about the posted build.
- The width comment, which should say the width is reapplied on every open.
The caller that constructs the view with a context and the dialog is unaffected: the constructor, setPresenter and the ISocialLoginView methods are untouched.

A test should pin down several things:
- A second account saved after the first open shows up on the next open.
- An empty presenter list keeps the popup closed.
- A popup built while phone_layout has width 0 opens at the measured width.
- Detaching with the list open leaves no showing window.
- A toggle click within the guard window after a dismissal does not reopen the list.
- After choosing an entry, each field's selection sits at its text length.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,7 +48,25 @@
     private View phone_layout;
     private ImageView qqLogin;
     private ImageView wechatLogin;
+    /**
+     * A tap on the dropdown toggle that arrives within this many milliseconds after the list was
+     * dismissed is treated as the same tap that dismissed it, so it does not reopen the list.
+     */
+    private static final long ACCOUNT_LIST_REOPEN_GUARD_MS = 300;
+
     private PopupWindow mAccountListView;
+    private ListView mAccountListContent;
+    private long mAccountListDismissTime;
+    private final Runnable mInitPopTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list may already have been built by a tap on the toggle; building it again would
+            // replace a popup that could still be showing.
+            if (mAccountListView == null) {
+                initPopWindows();
+            }
+        }
+    };
     private PopListHelper popListHelper;
     private ISoicalLoginDialog loginDialog;
 
@@ -65,6 +85,15 @@
         mPresenter.initData();
         initClickListener();
         initDownInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The account list is a window of its own. Leaving it open after this view is gone would
+        // leak it, and a build still waiting in the queue is no longer needed.
+        removeCallbacks(mInitPopTask);
+        dismissAccountList();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -90,14 +119,9 @@
         qqLogin = rootView.findViewById(getIdByName("iv_qq_login", "id"));
         wechatLogin = rootView.findViewById(getIdByName("iv_wechat_login", "id"));
 
-        // Posted so it runs after layout. Before that, phone_layout.getWidth() is 0 and the popup
-        // would have zero width.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                initPopWindows();
-            }
-        });
+        // Posted so it normally runs after layout. The width is applied again on every open, so a
+        // popup built before phone_layout was measured still opens at the field's width.
+        post(mInitPopTask);
     }
 
     private void initClickListener() {
@@ -227,12 +251,15 @@
     }
 
     public void initPopWindows() {
+        // Replacing a popup that is still showing would leave it on screen with no way to close it.
+        dismissAccountList();
         ListView popListView = new ListView(getContext());
         popListView.setCacheColorHint(0xffffffff);
         popListView.setFocusable(false);
         popListView.setDivider(getContext().getResources().getDrawable(SqResUtils.getIdByName("sy37_divider", "drawable", getContext())));
-        // The width matches phone_layout so the list lines up under the field. The height is fixed
-        // at 187 dp, and the final true makes the popup focusable.
+        // The width matches phone_layout so the list lines up under the field, and it is applied
+        // again each time the list opens. The height is fixed at 187 dp, and the final true makes
+        // the popup focusable.
         mAccountListView = new PopupWindow(popListView, phone_layout.getWidth(), DisplayUtil.dip2px(getContext(),187), true);
         mAccountListView.setFocusable(true);
         // Touches outside the popup dismiss it.
@@ -242,30 +269,65 @@
 
 
         mAccountListView.setBackgroundDrawable(getContext().getResources().getDrawable(bgId));
-
-        // The saved accounts are read from the presenter only when this popup is built.
+        // Every way the list closes (outside touch, a choice, emptying, detach) passes through
+        // here, so the toggle can tell a closing tap from a new one.
+        mAccountListView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mAccountListDismissTime = SystemClock.uptimeMillis();
+            }
+        });
+
+        mAccountListContent = popListView;
+        refreshAccountList();
+    }
+
+    /**
+     * Reloads the saved accounts from the presenter into the dropdown, so accounts saved or removed
+     * since the popup was built are shown as they are now.
+     *
+     * @return the number of saved accounts in the list
+     */
+    private int refreshAccountList() {
         AccountListAdapter adapter = new AccountListAdapter(getContext(), mPresenter.getUserInfo(), new AccountListAdapter.IAccountCallBack() {
             @Override
             public void onChoosed(Bundle info) {
-                if (mAccountListView != null) {
-                    mAccountListView.dismiss();
-                }
+                dismissAccountList();
                 // Choosing an entry fills both the phone and the stored password, using the Bundle
                 // keys "phone" and "upwd".
                 etPhone.setText(info.getString("phone"));
                 etPsd.setText(info.getString("upwd"));
+                // Leave the cursor after the filled-in text rather than before it.
+                etPhone.setSelection(etPhone.getText().length());
+                etPsd.setSelection(etPsd.getText().length());
             }
 
             @Override
             public void onEmpty() {
-                // When no saved accounts remain, both fields are cleared.
+                // When no saved accounts remain, both fields are cleared and the empty list is
+                // closed.
                 etPhone.setText("");
                 etPsd.setText("");
-            }
-
-        });
-        popListView.setAdapter(adapter);
+                dismissAccountList();
+            }
+
+        });
+        mAccountListContent.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        return adapter.getCount();
+    }
+
+    private void dismissAccountList() {
+        if (mAccountListView != null && mAccountListView.isShowing()) {
+            mAccountListView.dismiss();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     private void showAccountList() {
@@ -273,17 +335,32 @@
         if (mAccountListView == null) {
             initPopWindows();
         }
-        // Works as a toggle: it opens the list under the phone field, or closes it if it is
-        // already showing.
-        if (!mAccountListView.isShowing()) {
-            int[] location = new int[2];
-            phone_layout.getLocationInWindow(location);
-            // The list's y is the field's top plus its height. For example, a top of 300 px and a
-            // height of 120 px place the list at 420 px.
-            mAccountListView.showAtLocation(phone_layout, android.view.Gravity.NO_GRAVITY, location[0], location[1] + phone_layout.getHeight());
-        } else {
+        // Works as a toggle: it closes the list if it is already showing, otherwise it opens the
+        // list under the phone field.
+        if (mAccountListView.isShowing()) {
             mAccountListView.dismiss();
-        }
+            return;
+        }
+        // The popup is focusable and closes on outside touches, so a tap on the toggle while the
+        // list is open can first dismiss it and then still arrive here as a click. That click must
+        // not open the list again at once.
+        if (SystemClock.uptimeMillis() - mAccountListDismissTime < ACCOUNT_LIST_REOPEN_GUARD_MS) {
+            return;
+        }
+        // The saved accounts are read again on every open. With none saved there is nothing to
+        // choose, so no empty list is shown.
+        if (refreshAccountList() == 0) {
+            return;
+        }
+        // The popup may have been built before phone_layout was measured, or the field may have
+        // been resized since, so the list always takes the field's current width.
+        mAccountListView.setWidth(phone_layout.getWidth());
+        hideSoftInput();
+        int[] location = new int[2];
+        phone_layout.getLocationInWindow(location);
+        // The list's y is the field's top plus its height. For example, a top of 300 px and a
+        // height of 120 px place the list at 420 px.
+        mAccountListView.showAtLocation(phone_layout, android.view.Gravity.NO_GRAVITY, location[0], location[1] + phone_layout.getHeight());
     }
 
     /**
